The payment code in the Selravan channel repeats itself, which makes it easy to break. The unit price is cast from the float price in two separate places. The product name is overwritten and then copied again only so the background thread can use it. The "Payment error: " toast plus error log is written out twice, once in pay's catch block and once in the payment listener. Payment code should work out each value once and report errors through one shared path. Every text, value and callback sent to the SDK, to the player and to the log must stay exactly as it is today.

Today pay takes the product name and, if it is null or empty, overwrites the parameter with "Pack". Because the parameter is reassigned, the lambda cannot capture it, so the method later copies it into productNm with a comment explaining why. The float price is cast to int twice. The first cast is for the "request selravan payment" log line and the second is inside the thread, where the payment item's unit price is set. The comment above the log admits this ("cast to int here and in the payment item"). The body of the thread builds the SelravanPayment and its SelravanPaymentItem in ten inline lines and then posts it, so building and sending are mixed together in one block.

Error reporting is also written twice. pay's catch block shows a toast "Payment error: " followed by e.getLocalizedMessage() and then logs "selravan payment error" with the exception. PaymentListener.onErrorPayment shows "Payment error: " followed by error.getMessage() and logs "selravan payment error: ". The comment there already says it uses the same toast prefix as pay. That comment is the only thing that keeps the two in step, so a future change to one prefix would easily miss the other.

The simplest fix for the name is to stop reassigning the parameter. I work out a final itemName once with a conditional expression: "Pack" when productName is null or empty, and productName otherwise. That value goes to both log lines and to the item, and productNm and its comment disappear. For the price, I compute a final int unitPrice once with the same (int) cast. The log and the item both use it, and the comment moves to that single cast. The truncation stays exactly the same. A price of 4.99 gives 4 in the log and 4 as the unit price, before and after. A price of 10.0 gives 10 in both places. A null productName gives "Pack" in the doPay log, in the request log and in the item, before and after.

Building the payment moves into a private buildPayment method. It takes the product id, item name, unit price, icon and message, and returns a SelravanPayment with its item attached. I considered building the payment before starting the thread, but that would read callbackUrl on the calling thread instead of on the payment thread. The field comment says pay sends whatever value is held when its thread runs, and the class header says the URL is read when a payment thread runs. So buildPayment stays inside the lambda and reads the callbackUrl field when it is called, which keeps that timing. The original Chinese inline comments move with the setters. The description is still the empty string, as before.

For errors I add a private reportPaymentError that takes the toast detail, the log message and the throwable. It shows "Payment error: " plus the detail and then logs the message with the throwable, in that order, which is the order both sites use today. I pass the log message in instead of fixing it inside the helper because the two sites log different texts: one has a trailing ": " and one does not. Merging them would quietly change log output, and the task is to change no texts. The detail is passed in for the same reason. The catch block uses getLocalizedMessage and the listener uses getMessage, and each keeps its own. The listener is a non-static inner class, so it can call the outer private method directly, just as it already uses gameActivity.

Another option would be a small value object for the item fields, or a helper that returns both the name and the price. That would add a type for two scalars used in one method. Two local finals express the same thing with less code. I also leave the success and failure handling of the response inline. Opening the transaction dialog on resp.getPayment(), and only logging a non-success response, are separate from the duplication and read clearly where they are.

Edge cases stay as they are. If productName is empty, the ternary takes "Pack", the same as the old isEmpty check. A negative or fractional price truncates toward zero in both places through the single cast, so the logged value and the sent value can no longer drift apart. productMsg and productIcon are already effectively final, so they can go to buildPayment from inside the lambda without change. Every exception in the thread, including exceptions thrown while building, still lands in the same catch block, because buildPayment is called inside the try.

Nothing outside the class changes. pay, setPaymentCallbackUrl and the listener keep their signatures. The activity only calls the lifecycle methods, onActivityResult, the constructor and onCreate, and none of those change. The callback URL, the item id, the name, the unit price, the image URL and the message reach the SDK with the same values as before. Both toasts read the same, and both log lines keep their exact wording.

Comments need care because some of them become false. The comment above the price log moves to the one cast. The comment about the effectively final copy goes away with productNm. The listener's comment changes to say it reports errors the same way as pay. The class header and the callbackUrl field comment stay true, because the field is still read when the thread runs.

A test should pin down a few things. A null or empty product name is sent as "Pack". A price of 4.99 produces a unit price of 4 on the item. The callback URL on the payment is the one set most recently before the thread builds it. An error reported through the listener shows a toast that begins with "Payment error: ". The existing payment test probably reaches the channel through its channel() helper, so it can probably drive these cases through pay and the listener, but that still has to be checked.

@@ -283,36 +283,21 @@
 	{
 		Log.d(TAG, "statistic point: pay");
 		// A null or empty name is replaced with "Pack" before it is logged and sent.
-		if (productName == null || productName.isEmpty())
-		{
-			productName = "Pack";
-		}
+		final String itemName = (productName == null || productName.isEmpty()) ? "Pack" : productName;
 		Log.d(TAG, String.format("selravan doPay, uid=%s, productId=%s, productName=%s, price=%f, gameOrder=%s",
-				platformUid, productId, productName, price, cpOrderId));
+				platformUid, productId, itemName, price, cpOrderId));
 
 		String productIcon = Native.nativeGetProductIcon(productId);
 
 		String productMsg = "";
-		// The price is cast to int here and in the payment item, which truncates toward zero, so
-		// 4.99 is logged and sent as a unit price of 4.
-		Log.d(TAG, String.format("request selravan payment, productName=%s, price=%d, callbackUrl=%s, extra=%s", productName, (int)price, callbackUrl, productMsg));
-		// productName is reassigned above, so the lambda needs this effectively final copy.
-		final String productNm = productName;
+		// The price is cast to int once, which truncates toward zero, so 4.99 is logged and sent as a
+		// unit price of 4.
+		final int unitPrice = (int) price;
+		Log.d(TAG, String.format("request selravan payment, productName=%s, price=%d, callbackUrl=%s, extra=%s", itemName, unitPrice, callbackUrl, productMsg));
 		Thread t =  new Thread(() -> {
 			try
 			{
-				// 充值的内容对象
-				SelravanPayment payment = new SelravanPayment();
-				payment.setCallbackUrl(callbackUrl); // 回调通知地址
-				payment.setMessage(productMsg); // 附加的消息
-
-				SelravanPaymentItem paymentItem = new SelravanPaymentItem();
-				paymentItem.setItemId(productId);   // 内购项目ID
-				paymentItem.setItemName(productNm); // 内购项目名称
-				paymentItem.setUnitPrice((int)price); // 内购项目单价格
-				paymentItem.setImageUrl(productIcon); // 内购项目图片地址
-				paymentItem.setDescription(""); // 内购项目描述
-				payment.setPaymentItem(paymentItem);
+				SelravanPayment payment = buildPayment(productId, itemName, unitPrice, productIcon, productMsg);
 
 				// execute() blocks on the network, which is why the whole request runs on its own
 				// thread.
@@ -333,13 +318,43 @@
 			catch (Exception e)
 			{
 				// Any exception, including network I/O errors, is shown as a toast and logged.
-				gameActivity.showToast("Payment error: " + e.getLocalizedMessage());
-				Log.e(TAG, "selravan payment error", e);
+				reportPaymentError(e.getLocalizedMessage(), "selravan payment error", e);
 			}
 		});
 
 		t.start();
 
+	}
+
+	/**
+	 * Builds the payment sent by pay for a single item. The callback url is read from the field at
+	 * call time, so pay's thread sends whatever value is held when it runs.
+	 */
+	private SelravanPayment buildPayment(String productId, String itemName, int unitPrice, String productIcon, String message)
+	{
+		// 充值的内容对象
+		SelravanPayment payment = new SelravanPayment();
+		payment.setCallbackUrl(callbackUrl); // 回调通知地址
+		payment.setMessage(message); // 附加的消息
+
+		SelravanPaymentItem paymentItem = new SelravanPaymentItem();
+		paymentItem.setItemId(productId);   // 内购项目ID
+		paymentItem.setItemName(itemName); // 内购项目名称
+		paymentItem.setUnitPrice(unitPrice); // 内购项目单价格
+		paymentItem.setImageUrl(productIcon); // 内购项目图片地址
+		paymentItem.setDescription(""); // 内购项目描述
+		payment.setPaymentItem(paymentItem);
+		return payment;
+	}
+
+	/**
+	 * Shows the "Payment error: " toast with the given detail and then logs the error; shared by pay
+	 * and PaymentListener.
+	 */
+	private void reportPaymentError(String detail, String logMessage, Throwable error)
+	{
+		gameActivity.showToast("Payment error: " + detail);
+		Log.e(TAG, logMessage, error);
 	}
 
 	@Override
@@ -450,9 +465,8 @@
 
 		@Override
 		public void onErrorPayment(Exception error) {
-			// Uses the same toast prefix as the errors caught in pay.
-			gameActivity.showToast("Payment error: " + error.getMessage());
-			Log.e(TAG, "selravan payment error: ", error);
+			// Reported in the same way as the errors caught in pay.
+			reportPaymentError(error.getMessage(), "selravan payment error: ", error);
 		}
 	}
 
